SMS sharing falls apart whenever the short-link step fails. Today an error from the short-link service either shows a toast and stops, or does nothing at all. In some paths nothing visible happens, and the share callback is never told. An empty short link is worse: the message body becomes just the heading with no link. Shortening is only cosmetic, so the user should still get a messaging screen with the full tracked link, including its platformId=8 parameter, whenever no usable short link comes back. Successful shortening should behave exactly as it does now.

The engine builds the long URL in share, appending platformId=8 with "?" or "&", and then hands it to getShortUrl. Only there does a messaging screen ever open, through shareContext. getShortUrl has two branches. For an RxAppCompatActivity it subscribes to ShortUrlModel. For any other context it calls RequestApi with a StandardCallback. In both branches shareContext is reached only on success. The error paths end the flow.

Walking the failure cases shows how uneven that is. In the Rx branch a Throwable with a message produces a toast and nothing else. One with a null message is dropped silently. In the RequestApi branch, onError(int) has an empty body, and onError(BaseAnalysis) only delegates to super, which probably shows the server message. None of these paths calls shareCallback, so a caller waiting on onShareComplete never hears back. The success paths also trust whatever arrives. If the service answers with an empty shortUrl, the body is the heading alone. With the default heading that is "我刚发现一个很棒的东东，你可以看看。链接地址:" followed by nothing.

The long URL is already in hand as longUrl, so the cure is to fall back to it. A short link is a convenience, and the full link works just as well in a text message. I considered a retry, or a clearer error toast. Neither gives the user what they asked for, which is a message to send, and the failure is most likely not transient anyway.

For the success paths I want one rule shared by both branches: use the short link unless it is empty, otherwise use longUrl. A small private pickLink helper next to shareContext does this with StringUtils.isEmpty, which the file already uses. It probably treats null as empty too, which also covers getStringFromResult returning null. Today that would put the literal text "null" into the body. The Rx error handler keeps its toast when there is a message and then calls shareContext with longUrl. The user sees why the link is long, and the screen still opens.

The RequestApi branch needs more care, because I don't know for sure how StandardCallback orders its two error variants. It may call both for one failed request, or super.onError(BaseAnalysis) may route into onError(int). An onResult that throws may also be turned into an error callback. To avoid opening two messaging screens and reporting twice to shareCallback, the anonymous callback gets a boolean field and a shareOnce method. That method opens the screen only the first time it runs. onResult, both onError variants and the fallback all go through it. onError(BaseAnalysis) still calls super first, so whatever it does today still happens.

Here are two examples. Take a target URL U with no query, a failed Rx call and a null message. Today nothing happens at all. Afterwards the screen opens with body "我刚发现一个很棒的东东，你可以看看。链接地址:U?platformId=8", and shareCallback gets onShareComplete(5, Platform.SMS). Now take a non-Rx context with a title T, where the server returns an empty shortUrl. Today the body is just "T". Afterwards it is T followed by the long URL with platformId=8. When a real short link S comes back, the body stays T plus S, exactly as before.

The empty-target-URL case in share is a separate decision and stays unchanged: it still only toasts. Some comments become false and need mending: the one saying a null-message failure is dropped silently, the one saying onError(int) has no handling, and the class header, which should now state the fallback. The callback contract changes in a way callers will notice. onShareComplete now also fires after a shortening failure, because shareContext reports before it starts the activity.

A test should pin down several things: a failing short-link call still starts an ACTION_VIEW intent whose sms_body ends with the long URL including platformId=8, and an empty or null short link falls back the same way. It should also cover firing both onError variants on one callback, which must start the activity and call shareCallback only once. Finally, a successful short link must leave the body exactly as heading plus short link.

@@ -4,7 +4,8 @@
  * heading is the share title, or a fixed default text when the title is empty. The short link
  * comes from ShortUrlModel when the context is an RxAppCompatActivity and from RequestApi
  * otherwise. Both paths end in shareContext, which reports to the ShareCallback and then starts
- * the messaging activity.
+ * the messaging activity. When shortening fails or yields an empty link, the message carries the
+ * full URL instead.
  */
 package app.zalletix.utils.share;
 
@@ -62,40 +63,64 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String url) {
-                            shareContext(context, headTitle, url, shareCallback);
+                            shareContext(context, headTitle, pickLink(url, longUrl), shareCallback);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure whose message is null is dropped silently, so the user
-                            // sees nothing.
+                            // A failure with a message is still shown; in every case the full
+                            // link is shared so the user can send the message anyway.
                             if (throwable.getMessage() != null) {
                                 ToastUtil.showToast(context, throwable.getMessage());
                             }
+                            shareContext(context, headTitle, longUrl, shareCallback);
                         }
                     });
         } else {
             RequestApi.getInstance().getShortUrl(longUrl, new StandardCallback(context, true) {
+                // Keeps the messaging screen from opening twice if more than one callback fires
+                // for the same request.
+                private boolean shared;
+
                 @Override
                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                     // The link is taken from the "shortUrl" field of the result and passed on
-                    // together with the heading.
+                    // together with the heading; an empty link falls back to the full URL.
                     String shortUrl = baseAnalysis.getStringFromResult("shortUrl");
-                    shareContext(context, headTitle, shortUrl, shareCallback);
+                    shareOnce(pickLink(shortUrl, longUrl));
                 }
 
-                // This error variant has no handling, so neither a toast nor the callback follows.
+                // Shortening failed, so the full link is shared instead.
                 @Override
                 public void onError(int errorType) {
-
+                    shareOnce(longUrl);
                 }
 
                 @Override
                 public void onError(BaseAnalysis baseAnalysis) {
                     super.onError(baseAnalysis);
+                    shareOnce(longUrl);
+                }
+
+                private void shareOnce(String link) {
+                    if (shared) {
+                        return;
+                    }
+                    shared = true;
+                    shareContext(context, headTitle, link, shareCallback);
                 }
             });
         }
+    }
+
+    /**
+     * 选择分享的链接：短链接为空时使用原始长链接
+     *
+     * @param shortUrl 短链接
+     * @param longUrl  原始长链接
+     */
+    private String pickLink(String shortUrl, String longUrl) {
+        return StringUtils.isEmpty(shortUrl) ? longUrl : shortUrl;
     }
 
     /**
